The colour picker listener treats every callback as the user's choice. The picker also reports colours it selects by itself, probably when it is first laid out or its selector is positioned. Each such report overwrites the saved slot or background colour, repaints the swatch and, when live updates are on, tells the running border window to refresh. A tag that names no target also triggers the preview refresh and the broadcast, even though nothing changed. Only a colour the user actually picks, for a recognised target, should be saved, shown and broadcast.

The listener receives a `ColorEnvelope` and a `fromUser` flag. Today it ignores the flag. It reads the activity's `text` tag and, for "color1" to "color6", paints the matching swatch, writes "#" plus the hex code into `Config` and stores the int in `activity.colors`. For "colorBG" it stores the background colour, forces mode 0 and reloads `imgBackground`. After the branch chain it always pushes `activity.colors` into the preview border and, if `ChangeWindowManager` is on, broadcasts `actionChangeWindowManager` with "Color".

The picker library uses `fromUser` to separate touches from colours it selects on its own. The usual case is the colour under the selector when the view is first measured. There is probably a second case: the activity positions the selector programmatically on the current colour. Because the listener does not look at the flag, such a report is handled exactly like a choice. It is persisted, it changes the in-memory gradient, and it is broadcast to the overlay. The user has only opened the picker, yet the slot can already be replaced.

Take the tag "color3" and a picker that reports pure white before any touch: colour -1, hex "FFFFFFFF", `fromUser` false. Under the present lines `imgColor3` turns white and `Config` gets "color3" = "#FFFFFFFF". `colors[2]` becomes -1, the border preview is redrawn and, with live updates on, the overlay reloads. The user's previous third colour is gone. Under the new lines the callback returns at once and nothing is touched. When the user then drags to a red, `fromUser` is true and the same branch runs as today.

The second weakness sits in the branch chain. A tag that matches no branch falls through to the shared tail. The border is redrawn with the unchanged array and a "Color" refresh goes to the overlay for no reason. The existing comment even states this. A tag of "color7" with a real touch therefore costs a preview redraw and, with live updates on, a broadcast, while nothing was saved. With a final else that returns, an unrecognised tag ends the callback silently.

I am putting the `fromUser` check first in the method rather than inside each branch. It is one condition that applies to all seven targets, and repeating it would invite a branch to miss it later. I considered ignoring only the first callback after the picker opens. That depends on timing and the library's internal order, whereas the flag states the intent directly. I also considered keeping the tail for unknown tags but skipping only the broadcast. The preview refresh is just as pointless there, so returning early is simpler.

The background branch keeps its present behaviour for user choices. It still saves the colour, sets mode 0, reloads the view and goes through the shared tail. The tail therefore still re-sends the unchanged gradient in that case, and I reword the comment there so it says the tail runs for every recognised target rather than after every branch. The header comment also claims the refresh happens "in every case". That becomes false, so it needs the new rule about ignored callbacks and unknown tags.

One thing still needs checking is whether the activity relies on a programmatic selection being persisted. One example would be setting the picker to a colour and expecting that to reach `Config` through this listener. The activity only creates the listener and hands it the activity, so it probably only wants real choices stored. The brightness and alpha slide bars probably report their changes as coming from the user. That should also be confirmed, since a slider move that arrived with `fromUser` false would now be dropped.

A test should pin down several things. A callback with `fromUser` false leaves `Config`, the swatch, `colors` and the broadcast untouched for every tag, including "colorBG". A callback with `fromUser` true for "color1" still sets both index 0 and index 6. A true callback for an unknown tag neither calls `setColors` nor sends the broadcast. A true callback for "colorBG" still stores "#" plus the hex code and mode 0.

@@ -2,8 +2,10 @@
  * Applies a colour chosen in the picker to the target named by the activity's text tag: one of six
  * gradient slots or the solid background. For a slot it paints the swatch, stores "#" plus the hex
  * code in Config and updates the activity's colors array. For the background it stores the colour,
- * switches the mode to 0 and reloads the background view. In every case the preview border then
- * gets the whole colors array, and a "Color" refresh is broadcast if live window updates are on.
+ * switches the mode to 0 and reloads the background view. For every recognised target the preview
+ * border then gets the whole colors array, and a "Color" refresh is broadcast if live window
+ * updates are on. Colours the picker reports on its own (not from the user) and tags that name no
+ * target are ignored: nothing is saved, refreshed or broadcast for them.
  */
 package app.settings.listeners;
 
@@ -23,8 +25,12 @@
 
     @Override
     public final void onColorSelected(ColorEnvelope pickedColor, boolean fromUser) {
-        // A tag that matches no branch changes nothing; only the preview refresh and broadcast
-        // below run.
+        // The picker also reports colours it selects by itself, such as the one under the
+        // selector when it is first laid out. Those are not choices and must not overwrite the
+        // stored colours or push a refresh to the live window.
+        if (!fromUser) {
+            return;
+        }
         if (this.activity.text.equals("color1")) {
             this.activity.binding.imgColor1.setBackgroundColor(pickedColor.getColor());
             Config.putString("color1", "#" + pickedColor.getHexCode());
@@ -64,9 +70,13 @@
             // The view is given the mode, the new colour and the activity's existing link
             // together.
             mainJalneTorActivity.binding.imgBackground.loadBackground(mainJalneTorActivity.checkBackground, mainJalneTorActivity.bgColor, mainJalneTorActivity.linkBg);
+        } else {
+            // A tag that names no target has nothing to apply, so the preview and the live
+            // window are left alone.
+            return;
         }
-        // Runs after every branch, so the background case also re-sends the unchanged gradient to
-        // the preview.
+        // Runs after every recognised target, so the background case also re-sends the unchanged
+        // gradient to the preview.
         this.activity.binding.elvColorLight.border.setColors(this.activity.colors);
         if (Config.getBoolean("ChangeWindowManager")) {
             Intent intent = new Intent("actionChangeWindowManager").putExtra("ControlWindow", "Color");
